The shared Unity manager starts the Unity Ads SDK, but what the SDK reports afterwards is thrown away. When Unity says a placement is ready, the listener only writes a debug log line, and only if debug logging is on. The rest of the app, such as the video ad code, cannot ask whether a given placement has content to show. It can only try and wait for an error. The manager should remember which placements Unity has reported ready, and should stop counting one as ready once it starts playing. Callers should be able to query this by placement id.

Today `init` stores the Activity and the app id, then posts a Runnable to the main thread. The Runnable calls `UnityAds.initialize` with an anonymous `IUnityAdsListener`. Of its four callbacks, `onUnityAdsReady` logs "UnityAds is Ready:" plus the placement id, and `onUnityAdsError` logs the error. `onUnityAdsStart` and `onUnityAdsFinish` have empty bodies. Nothing is kept. The header comment says as much: the listener "only logs, and only when debug logging was turned on in init". The manager is the one object that receives these callbacks, since the listener is registered once at initialize. So any knowledge of readiness has to be collected here or it is lost.

The gap matters because `UnityVideoAd` already goes through `UnityManager.getInstance()` to get the context. It is the natural consumer of a readiness query, and today it has nothing to ask. A maintainer working on video loading would want to know, before showing, whether Unity considers the placement filled. The alternative is to call the SDK and deal with a failure afterwards.

I want a set of ready placement ids held by the singleton. `onUnityAdsReady(s)` adds `s`. Once a placement begins playing, the SDK has to load fresh content before it can be shown again. So `onUnityAdsStart(s)` removes it. `onUnityAdsFinish(s, ...)` removes it as well. That covers a finish that arrives with an error or skip state without a start having been seen first. Removing an id that is absent is harmless. When Unity refills a placement it fires ready again, and the id comes back. There is no signal for a placement going stale other than start and finish. `onUnityAdsError` carries a message rather than a placement id, so it should not touch the set.

Two read methods go on the manager. The first is `isPlacementReady(String)`, which returns true only for a non-null id that is in the set. The second is `getReadyPlacements()`, which returns an unmodifiable snapshot copied into a `HashSet`. That way a caller iterating it is not affected by later callbacks and cannot change the manager's state. I considered returning a live unmodifiable view instead. It would be cheaper, but it could change under a caller mid-iteration. A snapshot is easier to reason about for the few ids involved.

Threading decides the collection type. The SDK callbacks run on whatever thread the SDK chooses, and the initialize call itself is posted to the main thread. Readers like the video ad code may be on a business thread, given that `BusinessThreadExecutorProxy` exists for exactly that split. A plain `HashSet` would be unsafe. A `synchronized` block around every access would work but adds noise. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set with nothing else to manage. The field is `final` and initialised at declaration, so the double-checked `getInstance` publishes it safely along with the instance. The file uses anonymous classes rather than lambdas, so I write out the generic type arguments explicitly instead of relying on the diamond operator. That stays safe at older source levels.

`ConcurrentHashMap` rejects null keys, so nulls need care on both sides. `isPlacementReady(null)` must return false rather than throw. The callbacks guard `s != null` before adding or removing, in case the SDK ever passes null. Without that guard, a null id would throw inside an SDK callback.

Some examples. Suppose Unity calls `onUnityAdsReady("rewardedVideo")`. Under the present lines, the only effect is a log line when `debugEnabled` is true, and a later caller has no way to learn it happened. Under the new lines, `isPlacementReady("rewardedVideo")` returns true and `getReadyPlacements()` contains "rewardedVideo". Then `onUnityAdsStart("rewardedVideo")` fires. Now `isPlacementReady("rewardedVideo")` returns false until the SDK reports ready again. `isPlacementReady("banner")` stays false throughout because no ready callback named it. Before `init` has ever succeeded, for example because the context was not an Activity, the set is simply empty. Every query returns false, which is the honest answer.

Nothing existing changes behaviour. `getContext`, `init`'s checks and its log text, the error callback, and the no-op `loadAd`, `isValid` and `destroyAd` all stay as they are. The ready log line keeps its exact text and condition. The two callers keep getting exactly what they get now. The header comment does become false, because the listener no longer only logs. So I rewrite that sentence to say it also tracks ready placements. I also need imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, which I place after the Android imports.

A test should drive the listener with ready, then start, then finish for one id. It should assert that `isPlacementReady` goes true and then false. It should check that an unrelated id is never reported. It should confirm that `isPlacementReady(null)` returns false without throwing. It should also check that a snapshot taken before a start callback still contains the id afterwards while the live query does not, and that adding to the snapshot throws `UnsupportedOperationException`. Wiring `UnityVideoAd` to use the new query is left as a later step in that class.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared instance that starts the Unity Ads SDK once and holds the Activity it was
  * started with. UnityVideoAd later reads that Activity through getContext, so init must succeed
- * before any video can load. The SDK listener set here only logs, and only when debug logging was
- * turned on in init.
+ * before any video can load. The SDK listener set here logs only when debug logging was turned on
+ * in init, and it records which placements the SDK reports ready, so callers can ask through
+ * isPlacementReady before trying to show a video.
  */
 package b.a.unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import b.a.ab.AdThirdListener;
 import b.a.ab.BusinessThreadExecutorProxy;
@@ -26,6 +32,13 @@
     private String appId;
     private Context context;
     private boolean debugEnabled;
+    /**
+     * Placement ids the SDK has reported ready and that have not started or finished playing
+     * since. Written from the SDK listener and read from whatever thread asks, so it is backed by
+     * a concurrent map.
+     */
+    private final Set<String> readyPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static UnityManager getInstance() {
         if (instance == null) {
@@ -48,6 +61,22 @@
         return this.context;
     }
 
+    /**
+     * Tells whether Unity Ads has reported the given placement ready and it has not been played
+     * since. Returns false for a null id and before init has started the SDK.
+     */
+    public boolean isPlacementReady(String placementId) {
+        return placementId != null && readyPlacements.contains(placementId);
+    }
+
+    /**
+     * Returns a snapshot of the placement ids currently reported ready. Later SDK callbacks do not
+     * change the returned set, and it cannot be modified.
+     */
+    public Set<String> getReadyPlacements() {
+        return Collections.unmodifiableSet(new HashSet<String>(readyPlacements));
+    }
+
     @Override
     public void init(Context appContext, String appId, final boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -65,13 +94,23 @@
                     UnityAds.initialize((Activity) context, UnityManager.this.appId, new IUnityAdsListener() {
                         public void onUnityAdsReady(String s) {
                             log("UnityAds is Ready:" + s);
+                            if (s != null) {
+                                readyPlacements.add(s);
+                            }
                         }
 
                         public void onUnityAdsStart(String s) {
+                            // A placement that has begun playing must load again before it can be
+                            // shown, so it stops counting as ready until the SDK reports it again.
+                            if (s != null) {
+                                readyPlacements.remove(s);
+                            }
                         }
 
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                            if (s != null) {
+                                readyPlacements.remove(s);
+                            }
                         }
 
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
